The Size menu can shift the selected creatures by a single step or set them all to one fixed size. A two-step change, which comes up whenever size effects combine, means running Reduce or Enlarge twice over the same selection. Choosing a fixed size is no substitute, because it flattens a group of mixed sizes to one. Please offer two-step shifts in both directions as menu entries, next to the existing relative ones and without a keyboard shortcut. Each should redraw the map only once for the whole selection. Existing entries must keep their behaviour and relative order.

The menu has two kinds of entry. Reduce and Enlarge are relative and, as the header comment says, shift size one step. The nine others each set one fixed size. Whichever is chosen, the trigger walks the selected creatures, changes each one, and then calls refreshAfterSizeChange once, which notifies the game and redraws the map view. Nothing sits between one step and an absolute size, so a two-step shift has to be assembled by hand from two runs of the same entry.

Doing it by hand has two costs. The DM must trigger the entry twice on an unchanged selection, and since each run ends in its own refresh, the population notice and the map redraw happen twice, with a halfway size shown in between. The fixed sizes avoid the second run but answer a different question: they ignore where each creature started. That is fine for a single creature whose target size is known, and wrong for a mixed group.

Take a selection of one Medium and one Large creature that should both drop two steps. Today the first Reduce gives Small and Medium and refreshes, and the second gives Tiny and Small and refreshes again. Picking Tiny instead leaves both at Tiny, which is wrong for the Large one. With the new Reduce Two Steps entry, one choice takes the Medium creature to Tiny and the Large one to Small, followed by a single refresh. Enlarge Two Steps mirrors this: the same pair ends at Huge and Gargantuan.

I build each new trigger from the single-step methods, calling reduce() or enlarge() twice on a creature before moving to the next. The alternative is to work out the target size and hand it to assignSize, but that means reading the current size and doing arithmetic on the size constants here, which duplicates knowledge that belongs to CreatureInPlay. Prompting for a number of steps would be more general, yet it puts a dialog in front of a quick action, and two steps is the case that is awkward now. Two small classes also match how the menu is already put together, one inner class per entry.

The ends of the scale need some thought. A Diminutive creature has only one size below it, so the second reduce() meets a creature that is already Fine. Probably the single-step method simply stays at the limit, but that has to be checked in CreatureInPlay. Either way, the outcome is what two separate uses of Reduce lead to for that creature, because the same calls run in the same order, so I add no limit check of my own. An empty selection skips the loop and still reaches the refresh, which suits a trigger that follows the pattern described in the header.

For the keyboard, I pass -1 as the fixed-size triggers do, where Reduce and Enlarge pass a JudgeHotKeys constant. Inventing new shortcuts risks clashing with keys assigned elsewhere, and the single-step entries should keep theirs. Both new triggers also call assignMaxTargetsToCeiling(), as the Fine trigger and its siblings do, so they should accept as large a selection as the rest of the menu.

In the array I place the new entries straight after Enlarge and before the null entry, so all the relative shifts form one group and the fixed sizes follow in their present order, two positions lower. Several comments count or describe the entries and would become false: the header, the note on array order, the group label, and the remark that eleven triggers share the refresh helper, which becomes thirteen. JudgeMenu_Creature_Alter builds this menu from accessDM() alone, and that call needs no change.

A test should pin down the mixed selection above in both directions, checking that each creature moves two steps from its own starting size and that the game is notified and the map refreshed exactly once per choice. A creature one step from either end is worth its own case, compared with running the single-step entry twice. The menu's order deserves a check too, with the two new entries sitting between Enlarge and the gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the DM's "Size" menu for creatures in play. It offers two triggers that shift size one
- * step (Reduce and Enlarge), then nine triggers that each set one fixed size. Every trigger walks
+ * step (Reduce and Enlarge), two that shift it two steps (Reduce Two Steps and Enlarge Two
+ * Steps), then nine triggers that each set one fixed size. Every trigger walks
  * the selected creatures, casts each one to CreatureInPlay and changes its size. It then calls
  * refreshAfterSizeChange once, which tells the game its population changed and redraws the map
  * view. The triggers are inner classes, so they share accessDM() and that refresh helper with the
@@ -30,12 +31,14 @@
 
     @Override
     protected Component[] buildItems() {
-        // Array order is menu order: the two relative triggers, a null entry between the groups,
+        // Array order is menu order: the four relative triggers, a null entry between the groups,
         // then the fixed sizes from smallest to largest.
         return new Component[]{
-                //Reduce and Enlarge
+                //Reduce and Enlarge, by one step and then by two
                 addTrigger( new CreatureTrigger_Reduce() ),
                 addTrigger( new CreatureTrigger_Enlarge() ),
+                addTrigger( new CreatureTrigger_ReduceTwo() ),
+                addTrigger( new CreatureTrigger_EnlargeTwo() ),
                 null,
 
                 //Sizes
@@ -93,6 +96,45 @@
         }
     }
 
+    private class CreatureTrigger_ReduceTwo extends CreatureTrigger_Abstract {
+        private CreatureTrigger_ReduceTwo() {
+            // The two-step triggers have no key of their own, so they pass -1.
+            super( "Reduce Two Steps", -1, accessDM() );
+            assignMaxTargetsToCeiling();
+        }
+
+        @Override
+        protected void trigger( AbstractCreatureInPlay[] plays ) {
+            // Two single steps from each creature's own size; reduce() itself decides what
+            // happens at the end of the scale.
+            for ( int i = 0; i < plays.length; i++ ) {
+                CreatureInPlay play = (CreatureInPlay) plays[i];
+                play.reduce();
+                play.reduce();
+            }
+
+            refreshAfterSizeChange();
+        }
+    }
+
+    private class CreatureTrigger_EnlargeTwo extends CreatureTrigger_Abstract {
+        private CreatureTrigger_EnlargeTwo() {
+            super( "Enlarge Two Steps", -1, accessDM() );
+            assignMaxTargetsToCeiling();
+        }
+
+        @Override
+        protected void trigger( AbstractCreatureInPlay[] plays ) {
+            for ( int i = 0; i < plays.length; i++ ) {
+                CreatureInPlay play = (CreatureInPlay) plays[i];
+                play.enlarge();
+                play.enlarge();
+            }
+
+            refreshAfterSizeChange();
+        }
+    }
+
     private class CreatureTrigger_Fine extends CreatureTrigger_Abstract {
         private CreatureTrigger_Fine() {
             // The fixed-size triggers pass -1 where Reduce and Enlarge pass a JudgeHotKeys
@@ -234,7 +276,7 @@
     }
 
     /**
-     * Shared by all eleven triggers: the population notice goes to the game first, then the map
+     * Shared by all thirteen triggers: the population notice goes to the game first, then the map
      * view refreshes to show the new sizes.
      */
     private void refreshAfterSizeChange() {
